Saving an object straight to a JSON file always writes its null properties too; leaving them out is only possible when producing a string, where a failure comes back as null. Callers need to write a file without nulls, with errors still thrown, so saved files stay small.

toJsonFile hands the object to the shared mapper, which by default writes every property, null or not. The only place that drops nulls is toJsonNonNull, and it returns a string. A caller who wants a compact file has to build the whole string, remember that a JsonProcessingException has been logged and turned into null, and then write the text separately. Missing that null check could mean saving nothing useful over a good file.

I want a sibling of toJsonFile, toJsonFileNonNull, that declares IOException and lets errors through. Setting NON_NULL on the shared mapper would be shorter, but that mapper is public and serves the other writers, so existing output would change; at least one caller saves a collection through toJsonFile, and its format has to stay put. A boolean parameter on toJsonFile would read poorly at the call site, while the NonNull suffix is already the naming used here. The configuration now sits inline in toJsonNonNull, so I move it to a private helper that both methods call. It still builds a fresh mapper each time, which keeps both independent of whatever callers do to the shared one. The comment on the mapper field names toJsonNonNull as the sole exception, so it has to mention the new method too.

Take an object with a = 1 and b = null. Today toJsonFile writes {"a":1,"b":null}, and it keeps doing so. The new method writes {"a":1}, the same text toJsonNonNull returns for that object.

One edge matters when reading back: a property that is left out keeps whatever default its class assigns, whereas an explicit null overwrites it. That is a reason to make this opt-in. A failure midway can also leave a partial file, as with toJsonFile, so writing to a temporary path first remains sensible. Tests should pin both file outputs for the same object, and that an unserializable object makes the new method throw.

@@ -28,7 +28,7 @@
 public class JsonUtils {
     /**
      * Because the mapper is public, any change a caller makes to it affects every method here
-     * except toJsonNonNull.
+     * except toJsonNonNull and toJsonFileNonNull.
      */
     public static final ObjectMapper mapper;
 
@@ -130,11 +130,7 @@
 
     public static String toJsonNonNull(Object obj) {
         try {
-            // A fresh mapper is built on every call, so neither the shared mapper's settings nor a
-            // caller's changes to it apply. For example, {a:1, b:null} is written as {"a":1}.
-            ObjectMapper nonNullMapper = new ObjectMapper();
-            nonNullMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-            return nonNullMapper.writeValueAsString(obj);
+            return buildNonNullMapper().writeValueAsString(obj);
         } catch (JsonProcessingException e) {
             Log.e(" json序列化错误", e.toString());
             return null;
@@ -146,6 +142,20 @@
         mapper.writeValue(file, jsonObj);
     }
 
+    /** Like toJsonFile, but null properties are left out of the file. */
+    public static void toJsonFileNonNull(File file, Object jsonObj) throws IOException {
+        // Errors propagate here too, unlike in toJsonNonNull.
+        buildNonNullMapper().writeValue(file, jsonObj);
+    }
+
+    private static ObjectMapper buildNonNullMapper() {
+        // A fresh mapper is built on every call, so neither the shared mapper's settings nor a
+        // caller's changes to it apply. For example, {a:1, b:null} is written as {"a":1}.
+        ObjectMapper nonNullMapper = new ObjectMapper();
+        nonNullMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+        return nonNullMapper;
+    }
+
     public static String toJsonThrowing(Object jsonObj) throws JsonProcessingException {
         return mapper.writeValueAsString(jsonObj);
     }
